The tracker of which view is showing does not follow the views themselves. After init it is always 0, even when no visible tab has id 0. getCurrentViewID can therefore report a hidden view. A tap on a tab can also be ignored, because its id happens to match that 0 while a different page is showing. Calling init again always jumps back to the first page. While the tabs are rebuilt, the old pager and the old list can still react to tab callbacks. The current view should always be a real visible id and should survive a rebuild. Callers also need a way to show a view by its id without the ids having to rise along the list.

Today init builds the action bar tabs first, walking listTabView and adding a tab for every visible entry. Only then does it clear and refill mlistShowTabView, inflate the layouts, attach the pager and finally write mViewID = 0 and call setCurrentItem(mViewID). The comment on mViewID says it holds the id of the TabView whose page is showing, not a page position. Yet init stores 0 into it and then passes that same value to setCurrentItem as a page index. The two meanings only coincide when the first visible entry happens to have id 0.

Two concrete lists show the trouble. Take ids 0, 1 and 2 with id 0 hidden, so the visible entries are 1 and 2. After init the pager shows page 0, which is id 1, but mViewID is 0. getCurrentViewID returns 0, the id of a view the user cannot see. FeatureActivity reads that value, so the activity is told about a view that is not on screen. Now take a list in the order id 2 then id 0, both visible. After init page 0 shows id 2 while mViewID is 0. When the user taps the second tab, onTabSelected finds iViewID 0, compares it to mViewID 0, sees them equal and leaves the pager where it is. The tab strip highlights the second tab while the first page stays on screen.

The rebuild path has its own problem. On a second call mViewPager still points at the old pager and mlistShowTabView still holds the old entries while the new tabs are being added. Adding the first tab to an emptied action bar probably selects it and fires onTabSelected. That callback then reads the old list and may move the old pager, whose page listener in turn calls selectTab while the tab set is half built. mCurTab also keeps pointing at a tab that removeAllTabs has already thrown away. Finally, a rebuild always lands on page 0 with mViewID 0, so toggling a view's visibility and re-running init throws the user back to the first tab even if the view they were on is still there.

The fix I want is one consistent rule: mViewID is always the id of a visible entry, or 0 only when no entry is visible at all, and every path that changes the page keeps it current. I also want a rebuild to return to the view that was showing when it is still visible.

In init I first note whether a previous build left any visible entries and what mViewID was. The flag matters because on the first call mViewID is just the field's initial 0. If I looked that up blindly and the list contained an id 0 somewhere other than the front, the first build would open on that page instead of the first one, which would change what callers see on startup. Then I set mViewPager to null and mCurTab to null before removeAllTabs. With the pager detached, the existing null check in onTabSelected makes any callback during the rebuild do nothing, which is exactly what the field's comment promises. That comment has to grow to say the pager is also detached during a rebuild.

Next the inflation loop runs as it does now, filling mlistShowTabView and the pager list. Only after that do I create the tabs, and I create them from mlistShowTabView rather than by re-testing isShowView on listTabView. That makes the one-order invariant hold by construction: tab n, page n and list entry n come from the same TabView, because the tab loop literally walks the list the pages came from. Reordering the work this way was the alternative to keeping the old order and patching the callbacks with extra flags. I prefer it because the list is complete before any tab exists.

The start position is the index of the previous id in the new visible list if there was a previous build and the id is still visible, and 0 otherwise. mViewID is then set from the entry at that position, or to 0 for an empty list, which keeps the old value for that one case. After attaching the adapter, setting the page and installing the page listener, I call selectTab on the start position so the tab strip matches the page even when the start is not the first tab.

For the lookup I add a public getShowViewPosition that scans mlistShowTabView and returns the index of the matching id, or -1. The existing getSelectedViewPostion suggests itself as the tool, but it counts visible entries with a smaller id. That is only right when ids rise along the list, and it answers from the caller's full list rather than from what init actually built. I leave it exactly as it is, because FeatureActivity feeds its result into selectTab and must keep getting the same number. I only add a line to its comment pointing at the order-independent lookup. On top of the lookup I add selectView, which takes an id. It returns false when the id is not among the visible entries or init has not attached a pager. Otherwise it stores the id, moves the pager and selects the tab. With the second example list, selectView(0) moves to page 1 and tab 1 and leaves mViewID at 0, where the position-counting method would have said 0.

Swipes need the id kept current too. onPageSelected currently just calls selectTab(position) and relies on onTabSelected to update mViewID. That only works when the action bar actually reports a new selection. I make onPageSelected store the id of the entry at that position before calling selectTab. onTabSelected then finds the id equal and does not set the page again, which is what its comment already claims happens for swipes. I reword that comment to say that onPageSelected has stored the id first.

mCurTab is today only written by selectTab, so a tap on a tab leaves it stale. I set mCurTab = tab at the top of onTabSelected, outside the pager check. It then follows whatever the action bar really has selected, including the automatic selection of the first tab during a rebuild. One consequence is useful: when the start position is 0, the closing selectTab call in init finds mCurTab already equal to tab 0 and does nothing, instead of selecting an already-selected tab again. The selectTab comment changes to describe this.

Walking the examples through the new lines: with ids 1 and 2 visible, init leaves mViewID at 1 and getCurrentViewID returns 1. With order 2 then 0, init leaves mViewID at 2. Tapping the second tab gives iViewID 0, which differs from 2, so the pager moves to page 1 and mViewID becomes 0. For a rebuild, suppose the user is on id 2 in the visible list 1, 2 and the caller re-runs init without hiding anything. The previous id 2 is found at position 1, so the pager and tab open on position 1 with mViewID 2, where today they would reset to page 0 and id 0. If id 2 had been hidden in the meantime, the lookup returns -1 and the start falls back to position 0 with mViewID 1.

Callers keep compiling against the same signatures. FeatureActivity probably selects a tab itself right after init, so its visible result is probably governed by that call. I still name the rebuild behaviour and the corrected getCurrentViewID value in the task, because a caller would notice both.

A test should pin down several things. mViewID after the first init must be the first visible id even when id 0 is hidden. A tap on a tab whose id equals the old default 0 must still move the pager. A rebuild must keep the previous view when it stays visible and fall back to the first entry when it is hidden. selectView must return false for a hidden or unknown id and true with matching page and tab for a visible one. getSelectedViewPostion must still return 2 for id 3 when ids 0 to 3 have id 1 hidden.

@@ -5,6 +5,8 @@
  * Swiping a page selects the tab at the same position through selectTab, and selecting a tab moves
  * the pager through OnTabChangeListener. Both directions depend on the tabs, the pages and
  * mlistShowTabView sharing one order, so a tab position is also a page index and a list index.
+ * The id of the showing view is kept in step from both directions, and a repeated init returns to
+ * that view when it is still visible.
  */
 package com.cysanix.dingweibao.utility;
 
@@ -40,15 +42,19 @@
     private SherlockActivity mActivity = null;
     
     /**
-     * Stays null until init attaches the pager, so tab callbacks that arrive before then do
-     * nothing.
+     * Stays null until init attaches the pager, and is set back to null while init rebuilds the
+     * tabs, so tab callbacks that arrive in those times do nothing.
      */
     private ViewPager mViewPager = null;
+    
+    /**
+     * The tab the action bar last reported as selected, whichever way it was chosen.
+     */
     private ActionBar.Tab mCurTab = null;
     
     /**
      * Holds the id of the TabView whose page is showing, not a page position; onTabSelected
-     * compares against it.
+     * compares against it. It is always the id of a visible entry, or 0 when none is visible.
      */
     private int mViewID = 0;
     
@@ -134,7 +140,8 @@
     }
     
     /**
-     * Returns the stored id; the list argument is not read.
+     * Returns the id of the TabView whose page is showing; the list argument is not read. After
+     * init this is the id of the kept or first visible entry, and 0 when no entry is visible.
      */
     public int getCurrentViewID(List<TabView> listTabView)
     {
@@ -177,7 +184,8 @@
     /**
      * Counts the visible entries whose id is below the given id. For example, with ids 0, 1, 2 and
      * 3 where id 1 is hidden, id 3 gives 2, because only ids 0 and 2 count. This matches the page
-     * index when ids rise along the list.
+     * index when ids rise along the list. getShowViewPosition gives the page index from the order
+     * init built, whatever order the ids are in.
      */
     public int getSelectedViewPostion(List<TabView> listTabView, int nSelectedViewID)
     {
@@ -195,6 +203,26 @@
         return result;
     }
     
+    /**
+     * Returns the page index of the visible TabView with the given id, or -1 when init has not run
+     * or no visible entry has that id. The index follows the order init added the tabs and pages.
+     */
+    public int getShowViewPosition(int nViewID)
+    {
+        if (null == mlistShowTabView)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mlistShowTabView.size(); i++)
+        {
+            if (nViewID == mlistShowTabView.get(i).getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public SherlockViewPagers(MainApp context, SherlockActivity activity)
     {
         super(context);
@@ -204,23 +232,24 @@
     
     /**
      * Can be called again: existing tabs are removed and mlistShowTabView is refilled, so the tabs
-     * and pages are rebuilt from the current flags.
+     * and pages are rebuilt from the current flags. When an earlier call left a view showing and
+     * that view is still visible, it stays selected; otherwise the first visible entry is shown.
+     * Either way the stored id becomes the id of the view that is showing.
      */
     public List<View> init(List<TabView> listTabView, ViewPager viewPager)
     {   
         final ActionBar stActionBar = mActivity.getSupportActionBar();
+        
+        // Remembers the view that was showing so a rebuild can return to it. On the first call
+        // nothing has been shown yet, so the stored id means nothing.
+        final boolean bHadView = (null != mlistShowTabView && !mlistShowTabView.isEmpty());
+        final int nPreviousViewID = mViewID;
+        
+        // Detaches the pager while the tabs are rebuilt, so a selection fired by adding a tab
+        // neither moves the old pager nor reads a list that is being refilled.
+        mViewPager = null;
+        mCurTab = null;
         stActionBar.removeAllTabs();
-        
-        for (TabView tabView : listTabView)
-        {
-            if (tabView.isShowView())
-            {
-                ActionBar.Tab tab = stActionBar.newTab();
-                tab.setText(tabView.getTextResourceID());
-                tab.setTabListener(new OnTabChangeListener());
-                stActionBar.addTab(tab);
-            }
-        }
 
         if (null == mlistShowTabView)
         {
@@ -250,19 +279,51 @@
             }
         }
         
+        // The tabs are made from the filled list, so tab n is made from the same entry as page n.
+        for (TabView tabView : mlistShowTabView)
+        {
+            ActionBar.Tab tab = stActionBar.newTab();
+            tab.setText(tabView.getTextResourceID());
+            tab.setTabListener(new OnTabChangeListener());
+            stActionBar.addTab(tab);
+        }
+        
+        // Returns to the view shown before the rebuild when it is still visible, otherwise starts
+        // on the first page; the stored id is the id of whichever entry that page shows.
+        int nStartPosition = 0;
+        if (bHadView)
+        {
+            int nPreviousPosition = getShowViewPosition(nPreviousViewID);
+            if (nPreviousPosition >= 0)
+            {
+                nStartPosition = nPreviousPosition;
+            }
+        }
+        if (mlistShowTabView.isEmpty())
+        {
+            mViewID = 0;
+        }
+        else
+        {
+            mViewID = mlistShowTabView.get(nStartPosition).getId();
+        }
+        
         mViewPager = viewPager;
         mViewPager.setAdapter(new ListPagerAdapter(viewPagerList));
-        // Starts on the first page and resets the stored id to 0.
-        mViewID = 0;
-        mViewPager.setCurrentItem(mViewID);
+        mViewPager.setCurrentItem(nStartPosition);
         mViewPager.setOnPageChangeListener(new OnViewPageChangeListener());
+        if (!mlistShowTabView.isEmpty())
+        {
+            selectTab(nStartPosition);
+        }
         
         return ListAllView;     
     }
     
     /**
-     * Selecting through the action bar fires onTabSelected. The mCurTab check stops a repeat
-     * selection of the tab that is already current.
+     * Selecting through the action bar fires onTabSelected. mCurTab follows the tab the action bar
+     * last selected, however it was chosen, so the check stops a repeat selection of the tab that
+     * is already current.
      */
     public void selectTab(int position)
     {
@@ -276,6 +337,23 @@
     }
     
     /**
+     * Shows the page and tab of the visible TabView with the given id and stores that id. Returns
+     * false and changes nothing when init has not attached a pager or no visible entry has the id.
+     */
+    public boolean selectView(int nViewID)
+    {
+        int iPosition = getShowViewPosition(nViewID);
+        if (iPosition < 0 || null == mViewPager)
+        {
+            return false;
+        }
+        mViewID = nViewID;
+        mViewPager.setCurrentItem(iPosition);
+        selectTab(iPosition);
+        return true;
+    }
+    
+    /**
      * Each page is the view itself, so the view doubles as the key that instantiateItem returns
      * and isViewFromObject matches by identity.
      */
@@ -325,7 +403,12 @@
         public void onPageSelected(int position)
         {
             // The page index is used directly as the tab position, which works because both were
-            // built in the same order.
+            // built in the same order. The id is stored first, so the tab selection that follows
+            // does not set the page again.
+            if (position >= 0 && position < mlistShowTabView.size())
+            {
+                mViewID = mlistShowTabView.get(position).getId();
+            }
             selectTab(position);
         }
 
@@ -345,13 +428,17 @@
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1)
         {
+            // Records the selection whichever way it was made, so selectTab compares against the
+            // tab the action bar really shows as selected.
+            mCurTab = tab;
+            
             if(mViewPager != null)
             {
                 int iPosition = tab.getPosition();
                 
                 // Looks up the entry by tab position. The pager moves only when that entry's id
-                // differs from the stored one, which keeps a selection that came from a swipe from
-                // setting the page again.
+                // differs from the stored one, which keeps a selection that came from a swipe,
+                // where onPageSelected has already stored the id, from setting the page again.
                 int iViewID = mlistShowTabView.get(iPosition).getId();
                 if (iViewID != mViewID)
                 {
